Both sorting routines keep working on values that are already in their final place. The bubble sort always runs every pass over the full array, even when the tail is settled or nothing moved. The quicksort settles only one element per round, so a run of equal codes is peeled off one by one, and text is full of repeated characters. Each routine should stop spending work on settled values. The sorted order and the swaps made by the bubble sort must stay the same. Fewer helper calls for skipped comparisons and skipped ranges are expected and fine.

The two routines share one weakness: neither uses what it has just learned about the data. In bubbleSortRandomBytes the outer and the inner loop both run over 0 until n - 1, so an array of n values always costs (n - 1) squared comparisons, whatever its order. The comment above the loops says as much, noting that after pass i the largest i + 1 values sit at the end, and yet every later pass walks over them again.

The wasted comparisons are not only index arithmetic. Every comparison that finds its pair in order builds a PulloverTouchstoneCygnetBought and calls runMergeCheckMortar on it. A UUID in its usual text form has 36 characters, so the loops should come to 1225 comparisons per call, and each one that does not swap pays for an object and a call.

The quicksort has the matching problem with equal values. partition takes the last element as pivot, moves strictly smaller values to the front and returns the single index where the pivot lands. Values equal to the pivot stay on its right, and quickSort then recurses into everything after that index. A run of equal codes therefore loses just one member per round. The input in sortClassNameBytes is a qualified class name, where letters and dots naturally repeat, so this is the ordinary case and not a rare one.

For the bubble sort I replace the fixed pass count with a bound, unsortedEnd, that marks the last index still in play. Each pass records where its last swap happened, and that position becomes the next bound. Everything beyond the last swap was compared in order during that pass, and the largest value seen so far was carried along, so those positions are final. The loop ends when the bound reaches 0.

I considered two smaller steps. Subtracting the pass number from the inner bound uses what the existing comment already says, but it still runs every pass on sorted input. A boolean that records whether anything moved stops early, but it keeps scanning a settled tail until then. The last swap position covers both cases with one variable, so it is the simpler choice as well as the stronger one. Replacing the loops with the standard library sort would lose the helper calls between steps, which the routine makes on purpose.

Take [4, 1, 2, 3] as a small illustration. The present loops make three passes of three comparisons. The first pass swaps at j = 0, 1 and 2 and gives [1, 2, 3, 4], and the remaining six comparisons all call runMergeCheckMortar. Under the new loops the first pass is the same and leaves the bound at 2, the second makes two comparisons without a swap, and the loop ends. That is five comparisons and two runMergeCheckMortar calls, with the same three swaps and the same result.

That example reflects a general property. A comparison that is now skipped involves at least one position that is already final, so it could never have led to a swap. The swaps therefore happen at the same indices, with the same values and in the same order, and the helper calls attached to a swap are unchanged. This also holds for the test of temp against the index j, which looks odd but is a separate question, so I leave it alone.

The starting value of lastSwap deserves care. Zero means both that no swap took place and that the only, or final, swap was at index 0. The two cases need no distinction, because in either one just a single leading value remains in play and the sort is finished. Since j is always below unsortedEnd, the new bound is strictly smaller than the old one, so the outer loop must end. An empty array would start with a bound of -1 and a single value with 0, and neither enters the loop.

For the quicksort I make partition split three ways. It keeps smaller values at the front, values equal to the pivot in the middle and larger ones at the back, and it returns the range of indices that the equal block occupies. quickSort then recurses only into what lies before and after that block. The pivot is still the last element of the range, so I do not need a new choice of pivot to solve this problem.

Take [2, 3, 1, 2]. The present partition uses pivot 2, produces [1, 2, 2, 3] and returns 1, which leaves the second 2 in the right-hand range with the 3. That range needs another partition, so the sort takes two partitions and reaches the base case three times. The new partition produces the same [1, 2, 2, 3] but returns 1..2, and the two remaining ranges hold one element each. One partition and two base cases are enough. With [5, 5, 5, 5] the difference is three partitions and four base cases against one and two.

The delicate point in the three-way loop is what happens after a larger value is swapped to the back. The value that arrives at next has not been examined, so next must stay where it is while greaterStart moves down. After a smaller value is swapped forward, next can advance, because whatever arrives there is either the same element or one already known to equal the pivot. The equal block always contains at least the pivot itself, so each recursive range is strictly shorter than its parent. If the pivot is the smallest or largest value, one side is simply empty and goes to the base case.

The visible consequence is the number of helper calls. Each base case of quickSort calls trichinellaPenalty and coca, so input with repeated codes now triggers fewer of those pairs, just as the bubble sort triggers fewer runMergeCheckMortar calls. Nothing in these routines reads a result from those calls. I still have to check that the helpers themselves do not count on a particular number of invocations, though that is probably not the case. Ranges of strictly increasing input still shrink by one element per round, which is a matter of pivot choice and stays as it is.

A test should pin down sorted output for both routines on reversed, already sorted, all-equal and mixed input, with the same multiset of values before and after. For partition it should check the returned bounds, including [3, 1, 2], which must become [1, 2, 3] and return 1..1, and [2, 3, 1, 2] with 1..2. For the bubble sort it is worth comparing the sequence of swaps with that of the full scan, since that is the behaviour I promise to keep. The sorting functions are private or work on random data, so such tests probably need a small seam or reflection.

@@ -2,8 +2,10 @@
  * Turns text into arrays of character codes and sorts them with two hand-written routines, calling
  * helper objects between steps. bubbleSortRandomBytes takes a fresh UUID string from the companion
  * and bubble-sorts its codes in place. It picks a different helper call sequence for each
- * comparison and swap. sortClassNameBytes sorts the class name's codes with a Lomuto quicksort,
- * whose base cases make further helper calls. No state survives between calls.
+ * comparison and swap, and narrows each pass to the part that is still unsorted.
+ * sortClassNameBytes sorts the class name's codes with a three-way quicksort, which settles all
+ * values equal to the pivot at once and whose base cases make further helper calls. No state
+ * survives between calls.
  */
 package com.android.launcher3.uioverrides.valve
 
@@ -28,16 +30,20 @@
 
     fun bubbleSortRandomBytes() {
         var arr = randomUuidBytes()
-        val n = arr.size
-        // Each pass rescans every adjacent pair, and after pass i the largest i + 1 values sit at
-        // the end, so n - 1 passes suffice.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Every value after unsortedEnd is in its final place. Pairs past the last swap of a pass
+        // were found in order, so the next pass only has to reach that position.
+        var unsortedEnd = arr.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 when nothing moves. A last swap at index 0 also leaves nothing to sort, so
+            // the two cases need not be told apart.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (arr[j] > arr[j + 1]) {
                     // Swap elements if they are in the wrong order
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     // After the swap, temp holds the larger value, now at j + 1, and it is
                     // compared with the index j, not with another element.
@@ -61,6 +67,8 @@
                     PulloverTouchstoneCygnetBought().runMergeCheckMortar()
                 }
             }
+            // lastSwap is always below unsortedEnd, so the range shrinks with every pass.
+            unsortedEnd = lastSwap
         }
     }
 
@@ -69,31 +77,48 @@
     }
 
     /**
-     * Values below the pivot, the last element, move to the front, and the pivot lands at i;
-     * values equal to it stay on its right. Example: [3,1,2] with pivot 2 becomes [1,2,3] and
-     * returns 1.
+     * Values below the pivot, the last element, move to the front, values above it move to the
+     * back, and all values equal to it end up side by side in between. Returns the indices of that
+     * equal block, which always holds at least the pivot itself. Example: [2,3,1,2] with pivot 2
+     * becomes [1,2,2,3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
         val pivot = list[high]
-        var i = low
+        // Smaller values lie before lessEnd, equal ones from lessEnd up to next, and larger ones
+        // after greaterStart. Values from next to greaterStart are still unexamined.
+        var lessEnd = low
+        var next = low
+        var greaterStart = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (next <= greaterStart) {
+            val value = list[next]
+            if (value < pivot) {
+                swap(list, lessEnd, next)
+                lessEnd++
+                next++
+            } else if (value > pivot) {
+                // The value that arrives at next is unexamined, so next stays where it is.
+                swap(list, next, greaterStart)
+                greaterStart--
+            } else {
+                next++
             }
         }
-        swap(list, i, high)
-        return i
+        return lessEnd..greaterStart
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of one element or none end here; an empty list gives high = -1, so partition
         // never reads list[-1].
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // The whole equal block is final, so only the values on either side of it remain.
+            val equalBlock = partition(list, low, high)
+            quickSort(list, low, equalBlock.first - 1)
+            quickSort(list, equalBlock.last + 1, high)
         } else {
             SquibbPopulaceInsaneNetwork().trichinellaPenalty()
             OthelloTenetProsciutto().coca()
@@ -117,6 +142,8 @@
             ?.toByteArray() ?: "LEEWAY_DUNCE_SCRUTABLE_TURNKEY".toByteArray()
 
         val list = bytes.map { it.toInt() }.toMutableList()
+        // A qualified class name repeats letters and dots, so settling equal codes together saves
+        // rounds here.
         quickSort(list)
 
         SongbookRiffleRoofPirogue().apologiaSelenium()
